Checking and parsing the text fields of an order costs more than it should. Every price and lot check runs a regular expression, and a price that fails can be rescanned many times before it is refused. Every date or date-time goes through one shared formatter behind a lock, so concurrent requests queue even for ordinary values like "18/01/2012 12:00:00". Well-formed input should be handled in a single cheap pass with no waiting between threads. Accepted texts, resulting dates, time zone, lenient roll-over and exceptions must all stay exactly as they are today.

The work here sits in four small methods: isPrice, isLots, parseDate and parseDateTime. Order entry uses all of them and order amendment uses the first two, so a single order can trigger several of these calls. Each is cheap in isolation, but each does far more than the short, fixed-format text in front of it needs, and the date methods also make threads wait on one another.

The two checks each build a new Matcher and interpret a compiled pattern. For lots the pattern is just one or more digits. For prices it is an optional minus, digits, an optional single character taken possessively, and more digits. Because a digit run can be shortened and the freed digit then taken by the any-character element, a failing price is retried from each shorter prefix. A long run of digits followed by two stray characters therefore costs roughly the square of its length.

"12.5.1" shows this on a small scale. Today the leading digits take "12", the wildcard takes the first point, the trailing digits take "5", and the second point stops the match. The engine then gives up the "5", then shortens "12" to "1" and lets the wildcard take the "2", and only then answers false. A direct scan reaches index 2, steps over the point, reaches index 4, compares that with the length of 6 and answers false straight away.

The scan must accept exactly what the pattern accepts, not what its name suggests. The point in the price pattern is not escaped, so it stands for any character except a line break: "12,5" and "12x" both pass today, and so does "12.". Tightening that would be a change in what orders are accepted, which is a separate decision. I keep the looseness and state it in the method's comment, so that nobody takes it for an accident of the new loop.

Shortening the first digit run never lets the pattern accept anything extra. If the wildcard takes a digit instead of the character after the run, the trailing digits still halt at that same character. So one greedy pass is equivalent to the full search. Two finer points carry over too. The wildcard refuses the five line terminators the regex engine knows, and it consumes a whole code point, so a surrogate pair counts as one character. I use codePointAt and charCount for that, and a plain ASCII range test for digits, because \d means ASCII digits by default.

The dates are a different kind of cost. SimpleDateFormat holds a mutable calendar, so the locks around DATE_FORMAT and DATE_TIME_FORMAT are necessary as things stand. The trouble is that the entire parse happens inside them. Two threads reading unrelated trigger times wait in turn, and each then pays for the formatter's general number parsing just to read a few digits at known positions.

I considered giving each thread its own formatter. That removes the waiting, but keeps the full parsing cost and leaves formatter state attached to every server thread. The java.time classes are immutable, but they resolve daylight-saving overlaps and very old dates by different rules from the calendar behind SimpleDateFormat, and they do not roll over bad days by default. Since results have to stay identical, neither is the best fit.

Instead I read the common shape by position and leave everything else to the formatter. A text qualifies only when its length matches exactly, every digit position holds an ASCII digit and every separator is the expected one. Texts such as "1/2/2012", a date with trailing characters, or plain nonsense do not qualify, so they still reach the locked formatter and yield the same Date or the same ParseException. The new path never has to decide what counts as an error, which keeps the risk small.

For texts that qualify, I fill a fresh GregorianCalendar. SimpleDateFormat with an English locale works on a Gregorian calendar that it clears before setting the parsed fields, and it is lenient unless told otherwise. Clearing a new calendar and setting the same fields therefore goes through the same arithmetic. "31/02/2012" becomes 2 March 2012 on both routes, and month "00" goes back to December of the previous year on both. For a date without a time, I leave the hour unset, as the formatter does.

With "18/01/2012 12:00:00", the present code takes the DATE_TIME_FORMAT lock, parses, and returns noon on 18 January 2012 in the zone the formatter holds. The new code sees 19 characters in the right shape, reads 18, 1, 2012, 12, 0 and 0, and returns the same instant without touching the lock. With "18/01/2012 9:00:00" the length is 18, so the shape test fails and the lenient formatter handles it as it does now.

The time zone needs some care. Both formatters take the JVM default once, when the class is initialised, and do not follow a later TimeZone.setDefault. If the new path asked for the default on each call, the two routes could disagree within one process. So I hold that zone in a constant, set it on both formatters and give it to each new calendar.

Null handling needs no new guard. A null price or lots value makes the pattern's matcher throw NullPointerException today, and calling length on it does the same. A null date already fails with the same exception inside the formatter. The part of parseDate that optionally restores the current time of day only receives a Date, so it does not care which route produced it, and I leave it as it is.

The comments have to follow the code. The class header says the date formats are locked while parsing, which will hold only for unusual shapes, so it should explain both routes. The notes on price and lots examples describe patterns that no longer exist, and they belong with the methods. With no pattern left, its import goes and GregorianCalendar's comes in.

A test should hold the old rules up against the new ones. For prices and lots, I would generate every short string over a small alphabet of a digit, minus, point, letter and line feed and compare each answer with the original expressions, adding a surrogate pair by hand. For dates, I would compare against a separately built SimpleDateFormat: ordinary values, rolled-over days and months, year "0000", trailing text, single-digit days, and times within a daylight-saving gap and overlap. A few threads parsing different values at once would confirm that the calendars are independent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the web-service layer. Reflected fields become name/type metadata, orders are
  * found by PATS id in the order manager's open lists and then its filled lists, and accounts are
- * found by display name. Strings are also checked as prices or lots, or parsed as dates. The
- * formatters are built once in the static block, and the two date formats are locked while
- * parsing, since SimpleDateFormat keeps mutable state.
+ * found by display name. Strings are also checked as prices or lots, or parsed as dates. Dates
+ * written exactly as dd/MM/yyyy, with or without HH:mm:ss, are read by position and need no lock.
+ * Any other text goes through the two date formats, which are built once and locked while parsing,
+ * since SimpleDateFormat keeps mutable state.
  */
 package com.peltalor.tools.ws;
 
@@ -21,9 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 import javax.swing.ListModel;
 
@@ -33,21 +34,21 @@
 
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 
-    private static final Pattern PRICE_PATTERN;
-
-    private static final Pattern LOTS_PATTERN;
+    // In a shape, 0 stands for any ASCII digit and every other character for itself.
+    private static final String DATE_SHAPE = "00/00/0000";
+
+    private static final String DATE_TIME_SHAPE = "00/00/0000 00:00:00";
+
+    private static final TimeZone TIME_ZONE;
 
     private static final DecimalFormat DECIMAL_FORMATTER;
 
     static {
 
         // Dates are read in the JVM default zone, so "18/01/2012" means local midnight.
-        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-        DATE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
-        // "12.5" and "-3" match the price pattern; "abc" and "" do not.
-        PRICE_PATTERN = Pattern.compile("-?\\d+.?+\\d*");
-        // Lots are unsigned digits only, so "-1" fails.
-        LOTS_PATTERN = Pattern.compile("\\d+");
+        TIME_ZONE = TimeZone.getDefault();
+        DATE_FORMAT.setTimeZone(TIME_ZONE);
+        DATE_TIME_FORMAT.setTimeZone(TIME_ZONE);
         // 2.0 formats as "2" and 3.14159 as "3.14".
         DECIMAL_FORMATTER = new DecimalFormat("0.##");
     }
@@ -166,14 +167,45 @@
         return ret;
     }
 
+    /**
+     * An optional minus, at least one digit, then optionally one more character and further digits:
+     * "12.5", "-3" and "12." pass; "abc", ".5" and "" do not. The extra character need not be a
+     * point, so "12,5" passes too; only a line break is refused there.
+     */
     public static boolean isPrice(String value) {
 
-        return PRICE_PATTERN.matcher(value).matches();
-    }
-
+        int length = value.length();
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        int pos = skipDigits(value, start);
+
+        if (pos == start) {
+
+            return false;
+        }
+
+        if (pos < length) {
+
+            // Read a whole code point, so that a surrogate pair counts as one character.
+            int separator = value.codePointAt(pos);
+
+            if (separator == '\n' || separator == '\r' || separator == '\u0085'
+                    || separator == '\u2028' || separator == '\u2029') {
+
+                return false;
+            }
+
+            pos = skipDigits(value, pos + Character.charCount(separator));
+        }
+
+        return pos == length;
+    }
+
+    /**
+     * Lots are unsigned digits only, so "-1" and "" fail.
+     */
     public static boolean isLots(String value) {
 
-        return LOTS_PATTERN.matcher(value).matches();
+        return value.length() > 0 && skipDigits(value, 0) == value.length();
     }
 
     /**
@@ -182,9 +214,13 @@
      */
     public static Date parseDate(String date, boolean keepTheTimeOfDay) throws ParseException {
 
-        Date ret;
-        synchronized (DATE_FORMAT) {
-            ret = DATE_FORMAT.parse(date);
+        Date ret = readPlainDate(date, DATE_SHAPE);
+
+        if (ret == null) {
+
+            synchronized (DATE_FORMAT) {
+                ret = DATE_FORMAT.parse(date);
+            }
         }
 
         if (!keepTheTimeOfDay) {
@@ -210,6 +246,13 @@
 
     public static Date parseDateTime(String dateTime) throws ParseException {
 
+        Date ret = readPlainDate(dateTime, DATE_TIME_SHAPE);
+
+        if (ret != null) {
+
+            return ret;
+        }
+
         synchronized (DATE_TIME_FORMAT) {
             return DATE_TIME_FORMAT.parse(dateTime);
         }
@@ -237,4 +280,83 @@
 
         return order;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int from) {
+
+        int pos = from;
+
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns null unless text has exactly the given shape. The calendar is lenient like the date
+     * formats, so "31/02/2012" becomes 2 Mar 2012 here as well.
+     */
+    private static Date readPlainDate(String text, String shape) {
+
+        if (!hasShape(text, shape)) {
+
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TIME_ZONE);
+
+        calendar.clear();
+        calendar.set(toNumber(text, 6, 10), toNumber(text, 3, 5) - 1, toNumber(text, 0, 2));
+
+        if (text.length() > DATE_SHAPE.length()) {
+
+            calendar.set(Calendar.HOUR_OF_DAY, toNumber(text, 11, 13));
+            calendar.set(Calendar.MINUTE, toNumber(text, 14, 16));
+            calendar.set(Calendar.SECOND, toNumber(text, 17, 19));
+        }
+
+        return calendar.getTime();
+    }
+
+    private static boolean hasShape(String text, String shape) {
+
+        if (text.length() != shape.length()) {
+
+            return false;
+        }
+
+        for (int i = 0; i < shape.length(); i++) {
+
+            char expected = shape.charAt(i);
+            char actual = text.charAt(i);
+
+            if (expected == '0' ? !isDigit(actual) : actual != expected) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int toNumber(String text, int from, int to) {
+
+        int number = 0;
+
+        for (int i = from; i < to; i++) {
+
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+
+        return number;
+    }
 }
